Resizing the viewer's viewport sets up a new scaling of the image on every repaint with a new size, even when the resulting scale is unchanged, as at full zoom. This makes window resizing needlessly expensive for large photos. An image already scaled to the required factor should be reused, with the displayed picture unchanged. The "rescaling" console line should then appear only when scaling is really redone.

The paint path enters its rescale block whenever width, height or zoom differs from the values of the last paint. Inside, it always builds a ParameterBlock, prints the scale and calls JAI.create("scale", ...). But width and height matter to the scaled picture only through the scale they lead to. The block never asks whether that scale has moved, so a drag of the window border builds a fresh operation for each new size. A new operation probably cannot use tiles computed for the previous one, so the visible pixels have to be resampled again.

Zoom 10 shows it clearly. The formula is outerScale + (zoom / 10.0F) * (1-outerScale). With a fit of 0.25 it gives 1.0, and after the viewport grows to a fit of 0.5 it gives 1.0 again. Today both passes create a scale operation. With the new check the first creates one and the second keeps it. At zoom 5 the same two fits give 0.625 and 0.75, so there the image is still rescaled, as it must be.

I compare the computed scale exactly instead of loosening the outer size check. That check still has to run, because the scale depends on the viewport, and w and h are read from scaledImage after it, probably for layout. A tolerance on the scale would save more work but could leave the picture slightly off the fitted size, so exact float equality is the safe choice. The arithmetic before it is cheap next to resampling a photo.

The scale alone is not enough as a key. The gallery's browse panel hands images in through setImage, and two photos of equal dimensions can have equal scales, so the source image has to match as well. I also forget the source in setImage, so that passing the same object again after its pixels were altered does not keep an old result. Pixels altered in place without a setImage call may now stay stale across a resize that leaves the scale alone; that seems an acceptable limit. A new image still waits for the next viewport or zoom change before it is scaled, since the outer condition is untouched. The other trap is that scaledImage is static. Another viewer may have overwritten it, so each viewer keeps its own result and assigns it back on every pass through the block, whether or not it was just built.

The comment above the last-paint fields claims that any change triggers a rescale, which stops being true, so it needs new wording. The console line moves along with the real work. A test should resize at zoom 10 and check that scaledImage is the same object afterwards, then change the zoom and check that it is a different one. It should also set a second image of the same dimensions, resize at zoom 10, and check that the second image is the one drawn.

@@ -43,12 +43,21 @@
 	private static JSlider zoomSlider = new JSlider();
 
 	/**
-	 * Viewport size and zoom at the last paint; a change in any of them triggers a rescale.
+	 * Viewport size and zoom at the last paint; a change in any of them makes the next paint
+	 * compute the scale again.
 	 */
 	private int lastWidth  = 0;	
 	private int lastHeight = 0;	
 	private int lastZoom   = 1;	
 
+	/**
+	 * This viewer's last scaled result, with the image and scale it was made from. It is reused
+	 * while both stay the same.
+	 */
+	private RenderedImage lastSource = null;
+	private RenderedImage lastScaled = null;
+	private float lastScale = 0;
+
 	private RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(1));
 
 	private static final long serialVersionUID = 6009004800209785324L;
@@ -73,6 +82,8 @@
 	public void setImage(RenderedImage img)
 	{
 		image = img;
+		// The same object may come back with other pixels, so the old result is not reused.
+		lastSource = null;
 		
 		int width  = image.getWidth();
 		int height = image.getHeight();	
@@ -128,8 +139,6 @@
 		if (width != lastWidth || height != lastHeight || zoom != lastZoom)
 		{
 			float outerScale = (float)computeFitScale();
-			ParameterBlock pb = new ParameterBlock();		
-			pb.addSource(image);
 
 			scale = 0;
 			
@@ -144,17 +153,27 @@
 				scale = outerScale + (zoom / 10.0F) * (1-outerScale);
 			}
 
-			System.out.println("rescaling: " + scale);
-
-			
-			// The JAI "scale" operation takes x scale, y scale, x translation, y translation and
-			// interpolation, in that order.
-			pb.add(scale);
-			pb.add(scale);
-			pb.add(0.0F);
-			pb.add(0.0F);
-			pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));			
-			scaledImage = JAI.create("scale", pb, hints);			
+			// Another viewport size can still give the same scale; at zoom 10 it stays 1.0.
+			if (image != lastSource || scale != lastScale)
+			{
+				System.out.println("rescaling: " + scale);
+
+				// The JAI "scale" operation takes x scale, y scale, x translation, y translation
+				// and interpolation, in that order.
+				ParameterBlock pb = new ParameterBlock();
+				pb.addSource(image);
+				pb.add(scale);
+				pb.add(scale);
+				pb.add(0.0F);
+				pb.add(0.0F);
+				pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+				lastScaled = JAI.create("scale", pb, hints);
+				lastSource = image;
+				lastScale  = scale;
+			}
+
+			// Assigned even on reuse, since another viewer may have replaced the static image.
+			scaledImage = lastScaled;
 
 			int w = scaledImage.getWidth();
 			int h = scaledImage.getHeight();
